When a page in a tabbed screen is detached and re-attached, as pager adapters routinely do, the same fragment instance gets onCreateView again. The base fragment then inflates the whole layout again and builds a fresh data binding every time. The binding it replaces is never unbound. Switching tabs therefore repeats the most expensive part of showing a page and leaves stale bindings behind.

The base class should hand back the view it already built when the same instance is shown again in the same activity. It should also give subclasses a way to tell a reused view from a new one.

Today onCreateView simply returns whatever setLayout gives it. setLayout calls DataBindingUtil.inflate with layoutID() and stores the result in mBinding. Nothing checks whether this instance already has a view hierarchy. The rootView field is declared and documented as the root view, but it is never assigned, so the class has no memory of the view it built.

That matters because of how the fragments are hosted. The detail screen keeps its pages in an ArrayList<BaseFragment>, which is probably fed to a pager. With a FragmentPagerAdapter-style adapter, a page that scrolls out of range is detached rather than destroyed. Detaching destroys the fragment's view, but the instance, and the mBinding field on it, lives on. When the page comes back, onCreateView runs again on the same object, and the layout is parsed and inflated from scratch.

There is a second cost in the same path. Each new inflation overwrites mBinding, and the previous binding is never unbound. onDestroy unbinds only the binding that happens to be current when the fragment finally goes away. Take a page that is attached three times before being destroyed. Under the present lines that means three DataBindingUtil.inflate calls, two bindings dropped without unbind, and one unbind at the end. Under the new lines it is one inflate call, two reuses of the same root and binding, and one unbind in onDestroy.

The fix keeps the root view that onCreateView produced in rootView. On a later onCreateView it returns that view instead of inflating again. I assign rootView in onCreateView from setLayout's return value rather than inside setLayout. setLayout is protected and may be overridden, and an override that returns its own view still gets the reuse without having to know about the field.

Reusing a view is only safe in the same context it was inflated in. If an instance survives an activity recreation, for example because it is retained, the old hierarchy carries the old activity's context, theme and resources. Handing that view to the new activity would be wrong and would leak the old one. So the reuse check compares rootView.getContext() with the inflater's context and inflates afresh when they differ. The fragment's inflater is normally cloned in the host activity, so across detach and attach within one activity the contexts match. When some wrapper makes them differ, the code falls back to inflating, which is exactly what happens today.

A reused root may still have a parent if the fragment manager has not fully removed it from the old container. Returning a view that already has a parent would make the container's addView throw. Before returning it, I check its ViewParent and remove it from that parent if it is a ViewGroup. This needs android.view.ViewParent imported.

When inflation does happen, whether on the first run or after a context mismatch, the previous binding, if any, is unbound before setLayout replaces it. The same release runs in onDestroy. onDestroy also clears rootView and mBinding, so the finished instance holds nothing. Previously onDestroy unbound mBinding but left the reference set. Nulling it is a harmless tightening, because nothing in the base class reads it after destruction.

The harder question is what onViewCreated should do for a reused view. One tempting option is to skip initView, initData and addListener on reuse, since the views are already configured. I decided against that. Subclasses may register LiveData observers against getViewLifecycleOwner() in initView or initData, and every new view gets a new lifecycle owner. Skipping the calls would quietly lose those observers after the first detach. Subclasses such as WatchFragment also call super.initData() and expect the existing call order. So all three still run, in the same order, every time the view is created, and the comment stating that initData runs after initView stays true.

Subclasses still need a way to avoid work that is not idempotent on an already configured hierarchy. Appending child views or adding item decorations would duplicate on a reused root. A private flag records whether the current view was reused, and a protected isViewReused() exposes it. A subclass that appends content can guard that part. Setting text, adapters or click listeners simply overwrites the previous values and needs no guard. CenterFragment, DoctorFragment, RMFragment and TaskFragment override these hooks. Whether any of them appends rather than replaces still has to be checked. That is the one spot where this change could show up as duplicated UI.

Other paths stay as they are. setLayout still inflates with attachToRoot false. getView(int) still searches getView(), which after reuse is the same rootView object, so lookups find the same ids. The toActivity overloads are untouched. View state restoration still works, because the fragment restores saved hierarchy state onto whatever view onCreateView returns, and ids on the reused view are unchanged. A FragmentStatePagerAdapter destroys instances, so it never gets a second onCreateView on the same object and behaves exactly as before.

There is one memory trade-off worth stating. While a page is detached, its view hierarchy now stays referenced from the fragment instead of becoming garbage. That is the same scope in which mBinding already held a reference to the old views today, because the field was never cleared in onDestroyView. The retained memory therefore does not grow. It becomes useful instead of dead weight.

A test should pin down a few behaviours using a fragment whose layoutID points to a small binding layout. Attaching, detaching and re-attaching it through a fragment transaction must make onCreateView return the identical view object and leave mBinding as the same instance. isViewReused() must report false on the first creation and true afterwards. initView, initData and addListener must each be called once per view creation, in that order. Inflating with an inflater cloned to a different context must produce a new view and unbind the old binding. After onDestroy, both rootView and mBinding must be null.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -32,11 +33,18 @@
     protected String TAG = this.getClass().getSimpleName();
     /**
      * 根视图
+     * Kept after the fragment's view is destroyed, so that a later onCreateView on the same
+     * instance (a pager detaching and re-attaching a page) hands it back instead of inflating
+     * layoutID() again.
      */
     protected View rootView;
     /**
+     * True while the current view is a reused rootView rather than a freshly inflated one.
+     */
+    private boolean mViewReused;
+    /**
      * Assigned in setLayout during onCreateView and null before that, so subclasses should read it
-     * from initView onward.
+     * from initView onward. It stays with rootView when that view is reused.
      */
     protected T mBinding;
     /* @attention 与Activity绑定 */
@@ -54,11 +62,44 @@
     /* @explain 创建View */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-       return setLayout(inflater, container);
+        View reusable = reusableRoot(inflater);
+        if (reusable != null) {
+            mViewReused = true;
+            return reusable;
+        }
+        mViewReused = false;
+        /* @explain 旧的绑定不再使用，先解绑 */
+        releaseBinding();
+        rootView = setLayout(inflater, container);
+        return rootView;
     }
+
     /**
-     * attachToRoot is false because the fragment manager adds the returned root to the container
-     * itself.
+     * Returns the root view kept from an earlier onCreateView when it can serve again, otherwise
+     * null. A root inflated for another context, for example an activity recreated while this
+     * instance was retained, is never reused.
+     */
+    private View reusableRoot(LayoutInflater inflater) {
+        if (rootView == null || rootView.getContext() != inflater.getContext()) {
+            return null;
+        }
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootView);
+        }
+        return rootView;
+    }
+
+    private void releaseBinding() {
+        if (mBinding != null) {
+            mBinding.unbind();
+            mBinding = null;
+        }
+    }
+
+    /**
+     * Called only when there is no reusable root view. attachToRoot is false because the fragment
+     * manager adds the returned root to the container itself.
      */
     protected View setLayout(LayoutInflater inflater, ViewGroup container) {
         /* @explain 创建布局 */
@@ -74,9 +115,20 @@
     protected void addListener() {
     }
 
+    /**
+     * Whether the current view was reused from an earlier onCreateView of this instance. initView,
+     * initData and addListener run in both cases; work that is not idempotent (appending child
+     * views, adding decorations) should check this first.
+     */
+    protected boolean isViewReused() {
+        return mViewReused;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Runs for fresh and reused views alike, so observers tied to the new view lifecycle are
+        // registered again; isViewReused() tells the two apart.
         /* @attention  设置View数据 */
         this.initView();
         // Runs after initView, so views and bindings prepared there are already available.
@@ -127,9 +179,9 @@
     public void onDestroy() {
         super.onDestroy();
         // mBinding stays null when the view was never inflated, so unbind runs only after
-        // inflation happened.
-        if (mBinding != null) {
-            mBinding.unbind();
-        }
+        // inflation happened. The kept root view is dropped with it.
+        releaseBinding();
+        rootView = null;
+        mViewReused = false;
     }
 }
